The handler for the speech fee check is harder to read than its job warrants. The whole submission of the synthesis request sits inside the confirm button's click callback, where local copies of the activity and the text shadow the observer's own fields. The dialog's binding is cast again for every view it touches, and the response payload is fetched once for the check and once more for use. Please tidy this so that showing the cost and sending the request read as separate steps. Nothing the user sees, and nothing sent to the server, may change.

The success path of this observer does two jobs that happen at different times. First it reacts to the fee response, by showing a message, opening a payment dialog or preparing a confirmation dialog. Later, when the user taps confirm, it assembles a request and calls ttsAsync. Today the second job is written out in full inside onClick, in the middle of the first, so I have to read past the language choice, seven request parameters and the network call before I get back to what the dialog displays.

The nesting also causes the odd opening of that callback. It declares a local activity and a local content, each initialised from the field of the same name through TtsFeeCheckObserver.this. Those locals hide the fields without adding anything, because an inner class can reach the outer fields anyway. A third local, voiceId, only gives activity.voice another name for a single use. Once the work sits in a method of the observer itself, the plain names activity and content mean the fields and all three locals become pointless.

So I want a private method, submitTtsTask, that builds the body and subscribes the TtsTaskSubmitObserver, with onClick doing nothing but calling it. I considered giving the request a class of its own, but it needs only the text and the activity that this observer already holds, so a new class would just carry the same two references again. I also considered turning the listener into a lambda, but that would bring in a second style for a small gain, so the anonymous class stays.

Timing is the one thing that could go wrong in such a move. The voice, projectId, name and speedRatio are read from the activity when the click arrives, not when the fee is checked. If I built the RequestBody earlier and passed it to the listener, a setting altered in between would be lost. Calling submitTtsTask from inside onClick keeps every read at the moment of the tap, and I note that in the method's comment so that nobody hoists the work out later.

Two example inputs show that the request stays the same. With activity.name equal to "超自然英文语音", the present lines put "en" under language, and the new method evaluates the same equals expression and also puts "en". With activity.name null, the literal is the receiver of equals, so the result is false and both versions send "zh_cn" without a NullPointerException. The remaining parameters keep their keys, their order and their fixed values "3s极速复刻" and "COSY", and voice is still filled from activity.voice, only without the stop in voiceId.

The second repetition is the cast. Setting the content text and wiring the confirm, close and cancel buttons each repeat ((TtsFeeDialogBinding) dialog.binding), and that noise hides the only parts that differ. One local of type TtsFeeDialogBinding covers all four. I take it exactly where the first cast stands now, directly before setText. That matters because the dialog probably fills its binding at some stage of being created or shown, and reading the field any earlier could pick up a null. The listeners given to the three buttons are the same as before, in the same order.

The third repetition is smaller. The guard asks entity.getData() whether it is null, and a few lines later the code calls getData() again to obtain the fee. Fetching the fee first and testing that variable ties the null check to the very object that is used afterwards. For a response with null data, today's lines show entity.getMsg() and return, and the new lines do the same. For a response that has data but fails isOK(), the first half of the condition is false, the second is true, and the same message and return follow. The null test still comes before the status test.

I leave the comparison of the fee with the balance as it is, along with the branch that opens the PaymentDialog. This is a tidy-up of structure, and the decision about who has to pay has no place in it. For that reason I also do not flatten the if and else, which would shift the indentation of everything around that decision and make the work harder to review for little benefit.

Callers should not need to change. The click listener that starts the fee check constructs this observer with the activity given twice and the text, and none of that is affected, since the new method is private and no signature moves. No new import is needed either, because every type involved is already in use here.

A test worth having would drive a successful response down the confirmation branch, change the activity's voice and speedRatio, then tap confirm and check that the body carries the later values. A second should cover the language for the matching name, another name and null. A third should give null data and a non-OK status in turn, and check that each ends in the toast with no dialog opened.

@@ -56,14 +56,14 @@
 
     @Override
     public void onSuccess(ResponseEntity<SceneTtsFee> entity) {
+        SceneTtsFee fee = entity.getData();
         // A missing payload and a non-OK status are handled the same way: the server message is
         // shown and no dialog opens.
-        if (entity.getData() == null || !entity.isOK()) {
+        if (fee == null || !entity.isOK()) {
             ToastUtil.show(entity.getMsg());
             return;
         }
 
-        SceneTtsFee fee = entity.getData();
         double r = p_2.Z(fee.totalFee, fee.balance);
         if (r > 0) {
             new PaymentDialog(activity).showDialog(null);
@@ -79,25 +79,7 @@
 
                 @Override
                 public void onClick(View v) {
-                    TtsContentInputActivity activity = TtsFeeCheckObserver.this.activity;
-                    String content = TtsFeeCheckObserver.this.content;
-                    String voiceId = activity.voice;
-                    // "en" is chosen only when the activity name exactly equals that one voice
-                    // title; any other name, including null, gives "zh_cn".
-                    String language = "超自然英文语音".equals(activity.name) ? "en" : "zh_cn";
-                    RequestBody body = JSONParamBuilder.put("content", content)
-                            .put("language", language)
-                            .put("mode", "3s极速复刻")
-                            .put("model", "COSY")
-                            .put("projectId", activity.projectId)
-                            .put("speedRatio", activity.speedRatio)
-                            .put("voice", voiceId)
-                            .buildRequestBody();
-
-                    // The response to the async submission is handed to TtsTaskSubmitObserver.
-                    RestApi.create().getWebApi().ttsAsync(body)
-                            .compose(RxHelper.io_main())
-                            .subscribe(new TtsTaskSubmitObserver(activity, activity));
+                    submitTtsTask();
                 }
             };
 
@@ -105,12 +87,36 @@
 
             String strContent = "本次生成消耗 " + totalFee + " 未来币，当前余额：" + balFee;
             SpannableString spanned = SpanUtils.colorSpan(strContent, Color.parseColor("#ECD20E"), totalFee);
-            ((TtsFeeDialogBinding) dialog.binding).contentText.setText(spanned);
+            TtsFeeDialogBinding binding = (TtsFeeDialogBinding) dialog.binding;
+            binding.contentText.setText(spanned);
 
-            ((TtsFeeDialogBinding) dialog.binding).confirmButton.setOnClickListener(new DismissThenClickListener2(dialog, onConfirmClick));
-            ((TtsFeeDialogBinding) dialog.binding).closeButton.setOnClickListener(new CloseDialogListener(dialog));
-            ((TtsFeeDialogBinding) dialog.binding).cancelButton.setOnClickListener(new CancelDialogListener(dialog));
+            binding.confirmButton.setOnClickListener(new DismissThenClickListener2(dialog, onConfirmClick));
+            binding.closeButton.setOnClickListener(new CloseDialogListener(dialog));
+            binding.cancelButton.setOnClickListener(new CancelDialogListener(dialog));
         }
+    }
+
+    /**
+     * Builds the synthesis request from the stored text and the activity's settings and sends it.
+     * The settings are read when this runs, so call it from the confirm click and not earlier.
+     */
+    private void submitTtsTask() {
+        // "en" is chosen only when the activity name exactly equals that one voice title; any
+        // other name, including null, gives "zh_cn".
+        String language = "超自然英文语音".equals(activity.name) ? "en" : "zh_cn";
+        RequestBody body = JSONParamBuilder.put("content", content)
+                .put("language", language)
+                .put("mode", "3s极速复刻")
+                .put("model", "COSY")
+                .put("projectId", activity.projectId)
+                .put("speedRatio", activity.speedRatio)
+                .put("voice", activity.voice)
+                .buildRequestBody();
+
+        // The response to the async submission is handed to TtsTaskSubmitObserver.
+        RestApi.create().getWebApi().ttsAsync(body)
+                .compose(RxHelper.io_main())
+                .subscribe(new TtsTaskSubmitObserver(activity, activity));
     }
 
     /**
